On the universal client path, trouble with the gateway's stage statuses can cost the supervisor the whole packet review list. If the gateway step fails, the enrollment details are never fetched, and a single stage status with a too short update bit indicator or enrol id ends the listing with an exception. The enrollment rows should still be listed whatever goes wrong on the gateway side, with the failure logged as a gateway failure. A status without a readable NRI position should be listed as not NRI, and one with an unusable enrol id left out, each with a warning.

On the universal client path the listing draws on two sources in sequence: a loop over the gateway's stage statuses, then fetchEnrollmentDetails. Both sit in the same try block, so anything thrown while the statuses are obtained or mapped leaves that block before the enrollment details are requested. The two sources do not depend on each other: the enrollment fetch takes only searchKey and searchValues. Losing the second because the first is in trouble is an accident of layout, and a supervisor then has nothing to review although the enrollment service may be perfectly healthy.

The loop is also fragile with respect to single rows. It calls charAt(9) on the update bit indicator without looking at its length, and the comment beside it already admits that a short value ends the whole listing call, because only IOException is caught. The enrol id has a similar trap: the set's ordering takes the text after the first 14 characters, so adding a row with a shorter id throws StringIndexOutOfBoundsException. Even the first row added to an empty TreeSet is compared with itself, so one such row is enough.

Two inputs make this concrete. With an indicator of "00000000", eight characters long, charAt(9) throws today and the caller gets an exception instead of a list; with the new check the row is listed with isNRI "false" and a warning is logged. With a sid of "12345678", the present code throws when the row is added; afterwards that row is skipped with a warning and the loop moves on. A well-formed indicator such as "0000000001" gives "true" before and after, since the tenth position is still compared with '1'.

The main step is to end the first try block after the gateway loop, with its own catch, and start a second one for the enrollment details. That keeps the order of the sources, so gateway rows are still added first and still win over a matching enrollment row. Rows collected before a failure part way through stay in the set, because the set is created outside both blocks. I prefer this to handing over to getDataForListingEcmp when the gateway fails, since that returns a list of its own and would drop those rows.

The gateway catch takes Exception rather than IOException. The block covers the operator lookup, the remote call and the mapping of every row, and a runtime failure in any of them should no more hide the enrollment rows than a network failure should. Whether getStageStatus itself declares IOException still has to be checked; the wider type is valid either way. The price is that a wiring mistake, such as a gateway service that was never set, now shows up as a logged error with a stack trace rather than an exception in the caller. For a review list I think that is the right trade, and the message says plainly that the gateway step failed.

I could lean on that catch alone for the malformed rows, but then one bad status would discard every status after it. Checking the two known weak points per row keeps the rest. They deserve different treatment: without a usable id the row cannot be placed in the ordered set at all, so it has to go, while a missing NRI position affects one attribute and is no reason to hide a packet. Reading it as "false" is a guess, which is why it is logged with the sid.

The limits need care. An id of exactly 14 characters is acceptable, because substring(14) then yields an empty string, so the check rejects only null and lengths below 14. The indicator needs at least ten characters for index 9 to exist. Enrollment rows get no such id check, and the comment above the set should say so.

A test should make the gateway mock throw, once with a checked and once with an unchecked exception, and expect the enrollment rows back. Another should mix a short indicator, a null indicator, a 13-character sid and a healthy status, and expect three gateway rows with distinct id suffixes, the first two marked "false". A 14-character sid belongs there too, to pin the boundary.

@@ -93,7 +93,8 @@
         // The TreeSet treats rows as equal when the comparator returns 0, so of two rows whose
         // enrol id text after 14 characters matches ignoring case, only the first added is kept.
         // Gateway rows are added first here, so they win over a matching enrollment row. An id
-        // shorter than 14 characters throws StringIndexOutOfBoundsException. Example: suffixes
+        // shorter than 14 characters throws StringIndexOutOfBoundsException, so the gateway loop
+        // leaves out rows with such an id; enrollment rows are not checked. Example: suffixes
         // "A2" and "B1" compare with p2 first, so "B1" is ordered before "A2".
         TreeSet<PacketData> packetDataList = new TreeSet<>(eidComparator);
 
@@ -112,12 +113,15 @@
                 // registration service.
                 StageStatusResponse stageStatusResponse = oauthGwApiService.getStageStatus(request, getClientIdentification());
                 for (EnrolmentStatus enrolmentStatus : stageStatusResponse.getEnrolmentStatuses()) {
+                    String sid = enrolmentStatus.getSid();
+                    // The comparator needs at least 14 characters; one unusable id must not cost
+                    // the remaining rows.
+                    if (sid == null || sid.length() < 14) {
+                        LOGGER.warn("Skipping gateway stage status with unusable enrol id: {}", sid);
+                        continue;
+                    }
                     PacketData packetDatum = new PacketData();
-                    // An indicator shorter than ten characters makes charAt(9) throw, and only
-                    // IOException is caught, so that would end the whole listing call.
-                    String updateBitIndicator = enrolmentStatus.getProcessingStatus().getUpdateBitIndicator();
-                    // the tenth position of the update bit indicator marks an NRI resident
-                    String isNRI = updateBitIndicator.charAt(9) == '1' ? "true" : "false";
+                    String isNRI = getNriFlag(enrolmentStatus);
                     packetDatum.setOpId(operatorIds.get(0));
                     packetDatum.setEnrolIdDate(enrolmentStatus.getSid());
                     String stageStatus = enrolmentStatus.getProcessingStatus().getStageStatus();
@@ -134,6 +138,13 @@
                     packetDatum.isPacketSkipped("false");
                     packetDataList.add(packetDatum);
                 }
+            } catch (Exception e) {
+                // Any gateway side failure is only logged, so that the enrollment details below
+                // are still listed. Gateway rows added before the failure are kept.
+                LOGGER.error("Failed to read stage statuses from the gateway, continuing with enrollment details", e);
+            }
+
+            try {
                 // Same filtering and mapping as in getDataForListingEcmp; a change to either copy
                 // should be made to both.
                 List<EnrollmentDetailsResponse> reviewDetails = enrolServiceClientApiService.fetchEnrollmentDetails(searchKey, searchValues);
@@ -294,6 +305,19 @@
         return summary;
     }
     /**
+     * The tenth position of the update bit indicator marks an NRI resident. An indicator that is
+     * missing or too short to have that position is logged and read as not NRI.
+     */
+    private String getNriFlag(EnrolmentStatus enrolmentStatus) {
+        String updateBitIndicator = enrolmentStatus.getProcessingStatus().getUpdateBitIndicator();
+        if (updateBitIndicator == null || updateBitIndicator.length() < 10) {
+            LOGGER.warn("Update bit indicator of packet {} has no NRI position, listing it as not NRI", enrolmentStatus.getSid());
+            return "false";
+        }
+        return updateBitIndicator.charAt(9) == '1' ? "true" : "false";
+    }
+
+    /**
      * Any non-empty state counts as received; a null state throws NullPointerException.
      */
     private boolean packetReceivedStatus(String processingState) {
